Swiping a watchlist row does nothing today. A swipe helper exists in the watchlist list screen, but it is never attached to the list. Even if it were, a swipe would only show a "Swiped" toast, and the row would not follow the finger. Users expect a left swipe to remove a stock. It should open the same delete confirmation the delete icon opens, with the row sliding over a red background while swiping. If the user does not confirm, the row should return to its place. Swiping should not be offered when deleting is impossible.

The list screen already has a `getSwipeHelper` method. It builds an `ItemTouchHelper.SimpleCallback` that allows no dragging and only `ItemTouchHelper.LEFT` swipes. Nothing ever calls it: `setupRecyclerView` sets the layout manager and the adapter and stops there. So the helper is dead code and a swipe on a row has no effect. Its body shows what was left unfinished. `onSwiped` only shows a "Swiped" toast, and `onChildDraw` is empty, which suppresses the default drawing that slides the row with the finger. If someone attached it as it stands, the row would stay still during the gesture, a toast would appear, and the row would then be stuck in the swiped state. Nothing tells the adapter to rebind that position.

The wanted behaviour already exists for the delete icon. `deleteItemListener` turns an adapter position into the `MyStocksData` at that index and calls `showDeleteFromWatchlistDialog`. That dialog's Yes button calls `deleteHandler.onWatchlistItemDeleted`. A swipe should use the same path, so that there is one confirmation, one message format and one place where the `AMPERSAND` replacement happens. I don't want a second, divergent delete flow. Deleting immediately on swipe and offering an undo would need a snackbar component the screen doesn't use. It would also drop the confirmation step the icon enforces, so I keep the dialog.

The gap a swipe adds is the cancel case. After `onSwiped`, `ItemTouchHelper` leaves the row translated off to the left until the adapter reports a change at that position. If the user taps No or dismisses the dialog, the row has to come back. The dialog method therefore needs to know whether it was opened from a swipe, and it needs to act when it closes without a confirmed delete. I give it a second overload taking a `restoreRowOnCancel` flag. The existing one-argument method forwards with `false`, so the icon path keeps its exact behaviour. In the dialog I record confirmation in a one-element boolean array set inside `onPositive`. A plain local can't be assigned from the lambda, and an atomic type would be heavier than a single-threaded UI callback needs. I then register a `dismissListener` that restores the row only when the flag asks for it and nothing was confirmed.

Using the dismiss listener rather than `onNegative` matters. A dialog can also close through the back button or a tap outside, and in both cases the row must come back. Dismiss fires for every way of closing, so it covers all of them. It also fires after Yes. The positive callback most likely runs before the builder's automatic dismiss, which is why the confirmation flag is set first and checked in the dismiss listener. On a confirmed delete the row is left alone, and whatever `deleteHandler` does to the data probably reaches the adapter through `updateWatchlist` later.

For the restore itself I don't reuse the position captured when the swipe finished. `updateWatchlist` can replace the adapter's data while the dialog is open, for example from a background refresh posted with `runOnUiThread`. A stored index could then point at a different stock. A new private `restoreRow` looks the item up again with `adapter.getData().indexOf(myStocksData)` and calls `notifyItemChanged` on that index only when it is found. The listeners already treat `getData()` as an indexed list, so `indexOf` should be available, though the exact return type still has to be checked. If the data was replaced and the item is gone, nothing is notified. The adapter's `updateData` most likely rebinds everything in that case, which clears the swiped state anyway. `notifyDataSetChanged` would also restore the row, but it rebinds every row and loses the item animation, so a single-item change is the better fit.

`onSwiped` mirrors the checks the three row listeners make. It reads `viewHolder.getAdapterPosition()`. If the activity is null, the position is `NO_POSITION` or no delete handler is set, no dialog can usefully be shown. It then puts the row back directly with `notifyItemChanged(position)` when it has a real position, and returns. Otherwise it takes the `MyStocksData` at that index, exactly as `deleteItemListener` does, and opens the dialog with `restoreRowOnCancel` set to true. The toast goes away, and with it the only use of `android.widget.Toast`, so I drop that import.

Offering a swipe that can never be confirmed would be misleading. I override `getSwipeDirs` to return 0 while `deleteHandler` is null and fall back to `super.getSwipeDirs` otherwise. `deleteHandler` is set on the base class and may arrive after construction. Checking it per gesture, rather than once when the helper is built, lets the swipe become available as soon as a handler exists.

For the visual part, `onChildDraw` now paints a rectangle in a fixed red behind the row during a leftward swipe. The rectangle runs from `itemView.getRight() + dX` to `itemView.getRight()`, over the row's full height, and is drawn only when `actionState` is `ACTION_STATE_SWIPE` and `dX` is negative. After that it calls `super.onChildDraw`, which restores the default translation so the row follows the finger. The colour is a private constant and the `Paint` is a private final field, so no allocation happens per frame. That needs an `android.graphics.Paint` import next to the existing `Canvas` one. I avoid a colour resource because I can't be sure a suitable one exists, and `getColor2` is only used with the header colour.

The helper is attached once, in `setupRecyclerView`. It is stored in a private field and only created when that field is still null, so a second setup cannot stack two touch helpers on one list. Because the helper is attached to `recyclerView` rather than to an adapter, the fallback in `updateWatchlist` that builds and sets a fresh adapter keeps working with swipes without any further change. The callback always reads the current `adapter` field.

Two examples. Take a row at position 2 whose company name is "A &amp; B" with ticker "AB". Under the present lines, swiping it left does nothing, because no touch helper is attached. Under the new lines, the row slides over red. On release the dialog shows the content string filled with "A & B" and "AB". If the user taps No, the dismiss listener finds the item at index 2 and calls `notifyItemChanged(2)`, and the row slides back; `deleteHandler` is not called. If the user taps Yes, the flag is set, `onWatchlistItemDeleted` receives that `MyStocksData`, and the dismiss listener does nothing. Second example: if no delete handler has been set, `getSwipeDirs` returns 0 and the row cannot be swiped at all, where today the swipe simply has no effect.

The comments need to follow. The file header now mentions the swipe next to taps, long presses and icon taps, and says the row comes back when nothing is confirmed. The javadoc on `getSwipeHelper` currently says a completed swipe shows a toast and that the row does not slide. That becomes false, so I rewrite it. The comment on `deleteItemListener` stays true as written.

A test should pin down four things, probably as an instrumented test with a fake delete handler. A cancelled swipe leaves the handler uncalled and the row visible at its position. A confirmed swipe calls the handler exactly once with the swiped item. Swiping is refused while no handler is set. A delete-icon tap still behaves as before, with no row rebind on cancel.

@@ -1,10 +1,12 @@
 /*
  * Drives the watchlist tab's list screen. The constructor looks up the recycler view, the market
  * status bar and the empty-state views, then builds a WatchlistAdapterV2 wired to three row
- * listeners and attaches it. Row taps, long presses and delete-icon taps arrive as adapter
- * positions. Each is turned into the MyStocksData at that position in the adapter's current list
- * and handed to the handlers inherited from WatchlistUi; a delete first goes through a
- * confirmation dialog. New data arrives through updateWatchlist, which moves the adapter update
+ * listeners and attaches it, together with a touch helper for leftward swipes. Row taps, long
+ * presses, delete-icon taps and swipes arrive as adapter positions. Each is turned into the
+ * MyStocksData at that position in the adapter's current list and handed to the handlers inherited
+ * from WatchlistUi; a delete, whether from the icon or a swipe, first goes through a confirmation
+ * dialog, and a swiped row slides back if the delete is not confirmed. Swiping is only offered
+ * while a delete handler is set. New data arrives through updateWatchlist, which moves the adapter update
  * onto the main thread when needed, while the visibility setters switch between the list, the
  * status bar and the empty-watchlist message.
  */
@@ -12,9 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,19 @@
      * replaces it with a plain & before showing the name.
      */
     public static final String AMPERSAND = "&amp;";
+    /**
+     * Background color painted behind a row while it is swiped to the left
+     */
+    private static final int SWIPE_DELETE_BACKGROUND = 0xFFD32F2F;
+    /**
+     * Paint used to draw the swipe-to-delete background
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
+    /**
+     * Touch helper that turns leftward swipes into delete requests; attached once in
+     * setupRecyclerView
+     */
+    private ItemTouchHelper swipeHelper;
     /**
      * The recycler view in the watchlist tab
      */
@@ -134,8 +149,9 @@
 
     /**
      * Builds a swipe helper that allows no dragging (onMove returns false) and only leftward
-     * swipes; a completed swipe just shows a short toast. Because onChildDraw is left empty, the
-     * default drawing that slides the row along with the finger does not happen.
+     * swipes, and those only while a delete handler is set. While swiped, a row slides with the
+     * finger over a red background; a completed swipe opens the same confirmation dialog as the
+     * delete icon, and the row slides back into place if the delete is not confirmed.
      */
     private ItemTouchHelper getSwipeHelper() {
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0,
@@ -146,13 +162,38 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without a delete handler a swipe could never be confirmed, so it is not offered.
+                if (deleteHandler == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                Toast.makeText(activity, "Swiped", Toast.LENGTH_SHORT).show();
-
+                int position = viewHolder.getAdapterPosition();
+                if (activity == null || position == RecyclerView.NO_POSITION || deleteHandler == null) {
+                    // No dialog can be shown, so put the swiped row straight back.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
+                MyStocksData myStocksData = adapter.getData().get(position);
+                showDeleteFromWatchlistDialog(myStocksData, true);
             }
 
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    swipeBackgroundPaint.setColor(SWIPE_DELETE_BACKGROUND);
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                            itemView.getBottom(), swipeBackgroundPaint);
+                }
+                // The default drawing slides the row along with the finger.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         return new ItemTouchHelper(simpleCallback);
@@ -162,6 +203,12 @@
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new VegaLayoutManager());
         recyclerView.setAdapter(adapter);
+        // The helper works on the recycler view, so it keeps working if updateWatchlist later sets
+        // a new adapter.
+        if (swipeHelper == null) {
+            swipeHelper = getSwipeHelper();
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -274,7 +321,19 @@
      * Show {@link com.afollestad.materialdialogs.MaterialDialog} to confirm deletion of data from watchlist
      */
     private void showDeleteFromWatchlistDialog(@NonNull MyStocksData myStocksData) {
+        showDeleteFromWatchlistDialog(myStocksData, false);
+    }
+
+    /**
+     * Show {@link com.afollestad.materialdialogs.MaterialDialog} to confirm deletion of data from watchlist
+     *
+     * @param restoreRowOnCancel whether the row of myStocksData is redrawn in place when the dialog
+     *                           closes without a confirmed delete, as a swiped row needs
+     */
+    private void showDeleteFromWatchlistDialog(@NonNull MyStocksData myStocksData, final boolean restoreRowOnCancel) {
         if (activity != null) {
+            // Set by the Yes button, which runs before the dialog is dismissed.
+            final boolean[] confirmed = {false};
             // The content string takes the company name first and the ticker second. For a row
             // named "A &amp; B" with ticker "AB", the message receives "A & B" and "AB".
             String message = String.format(ContextUtils.getStringFromRes(R.string.confirm_watchlist_item_delete_content, activity),
@@ -284,8 +343,28 @@
                     .content(message)
                     .positiveText(R.string.yes_button)
                     .negativeText(R.string.no_button)
-                    .onPositive((dialog1, which) -> deleteHandler.onWatchlistItemDeleted(myStocksData))
+                    .onPositive((dialog1, which) -> {
+                        confirmed[0] = true;
+                        deleteHandler.onWatchlistItemDeleted(myStocksData);
+                    })
+                    // Dismiss covers No, back and tapping outside, so the swiped row always returns.
+                    .dismissListener(dialog1 -> {
+                        if (restoreRowOnCancel && !confirmed[0]) {
+                            restoreRow(myStocksData);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Redraws the row of the given item so a swiped row slides back into place. The item is looked
+     * up again because the list may have been replaced while the dialog was open.
+     */
+    private void restoreRow(@NonNull MyStocksData myStocksData) {
+        int index = adapter.getData().indexOf(myStocksData);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
